The rating dialog decides on its own whether answering it closes the screen behind it: it ends the host only when that host is MainActivity. So it cannot be shown from MainActivity at a moment when the user is not leaving without every answer closing the app. It also cannot be used on another screen's exit path. Whoever shows the dialog should be able to say whether an answer finishes the host activity. Code that creates the dialog the current way must keep exactly today's behaviour.

Today every button ends in finishExit. That method finishes the host only when getActivity() is an instance of MainActivity, and otherwise lets the dialog close and leaves the activity running. The header comment states this rule, and the class javadoc describes it as the exit-path rule. The decision rests entirely on the type of the host. The dialog has no way to learn why it is being shown.

The awkwardness follows from that. In MainActivity, showing the prompt always means "the user is leaving", even if the activity shows it from a menu entry or after a successful download. The Later button there would shut down the app. In SettingsActivity the opposite holds: no answer can ever end the activity, even if that screen wanted an exit-time prompt. Both activities create the dialog with the empty constructor. That means the caller, who knows the context, has no channel for the decision.

The natural Android channel for per-instance configuration of a fragment is the arguments bundle. A DialogFragment has to keep its public no-argument constructor for recreation, and arguments survive recreation where constructor fields would not. So I add a static factory, newInstance(boolean finishHost). It puts the choice under a private key, ARG_FINISH_HOST, and sets it as the fragment's arguments. I considered a public setter, but a plain field would be lost when the fragment is restored after a configuration change. A second constructor is ruled out for the same reason.

The existing behaviour must stay untouched for callers that use new RateUsFragment(). I move the decision into a small shouldFinishHost method. If the arguments exist and contain the key, the stored boolean wins. If not, it falls back to the current instanceof MainActivity test. A fragment built the old way has null arguments and behaves exactly as before. Using containsKey instead of getBoolean with a default matters. It keeps an explicit false distinguishable from "not specified", so newInstance(false) can keep MainActivity alive.

One edge case concerns a missing activity. The old instanceof test was false for a null activity, so finish() was never reached on null. With an explicit true, that protection would be gone. So finishExit now also checks getActivity() != null before finishing. Button clicks normally arrive while the fragment is attached, so this only preserves the old safety. The click handlers themselves do not change. Rate still opens the store page and sets the do-not-show flag. No thanks still sets the flag. Later still leaves it alone. All three still call finishExit.

Three examples. With new RateUsFragment() shown from SettingsActivity and the user tapping Later, the arguments are null and the fallback test is false, so the activity stays, as today. With newInstance(false) shown from MainActivity and the user tapping No thanks, the flag is set as before. The key is present with false, so the activity now stays, where today it would finish. With newInstance(true) from SettingsActivity and Rate tapped, the store opens, the flag is set and SettingsActivity finishes. Today it would not.

Several comments become false and need rewording. The file header says finishExit finishes the host only when it is MainActivity. The class javadoc ties ending the activity to being hosted by MainActivity. The inline comment in finishExit speaks only of "any other host". Each should describe the explicit choice and the fallback. I also document the new key and the factory's parameter.

Tests should pin down the three states of the argument: absent, true and false. Under each, they should check whether the host's finish() is called after each of the three buttons. The absent case should be checked under both MainActivity and a different host to prove the old rule is unchanged. The flag writes to SettingsHelper should be asserted to stay the same regardless of the argument. A recreation test should confirm that the choice survives a restore, because that is why it lives in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-button rating prompt built with AlertDialog. Rate opens the app's store listing
  * and then sets the do-not-show flag in SettingsHelper, as No thanks does. Later leaves that flag
- * untouched. Every button ends in finishExit, which finishes the host only when it is
- * MainActivity.
+ * untouched. Every button ends in finishExit, which finishes the host when the fragment was made
+ * by newInstance and told to, or, for a fragment built with the empty constructor, only when the
+ * host is MainActivity.
  */
 package com.velrinix.birend.videodownloader.fragment;
 
@@ -21,8 +22,9 @@
 import com.velrinix.birend.videodownloader.helper.SettingsHelper;
 
 /**
- * Asks the user to rate the app. Rate and "No, thanks" stop the exit path from asking again. On
- * the exit path (hosted by MainActivity) every answer also ends the activity.
+ * Asks the user to rate the app. Rate and "No, thanks" stop the exit path from asking again.
+ * Whether every answer also ends the host activity can be chosen with {@link #newInstance}; a
+ * fragment made with the empty constructor ends it only when hosted by MainActivity.
  */
 public class RateUsFragment extends DialogFragment {
 
@@ -33,8 +35,28 @@
     private static final String MARKET_URL = "market://details?id=";
     private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
 
+    /**
+     * Argument key holding whether an answer finishes the host activity. When absent, the host is
+     * finished only if it is MainActivity.
+     */
+    private static final String ARG_FINISH_HOST = "finish_host";
+
     public RateUsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the dialog with an explicit choice of whether any answer finishes the host activity,
+     * whatever that activity is. The choice is kept in the arguments so it survives recreation.
+     *
+     * @param finishHost true to finish the host after any button, false to only close the dialog
+     */
+    public static RateUsFragment newInstance(boolean finishHost) {
+        RateUsFragment fragment = new RateUsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @NonNull
@@ -80,9 +102,18 @@
     }
 
     private void finishExit() {
-        // Under any other host the dialog just closes and the activity stays.
-        if (getActivity() instanceof MainActivity) {
+        if (getActivity() != null && shouldFinishHost()) {
             getActivity().finish();
         }
     }
+
+    private boolean shouldFinishHost() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FINISH_HOST)) {
+            return args.getBoolean(ARG_FINISH_HOST);
+        }
+        // Without an explicit choice only MainActivity is finished; under any other host the
+        // dialog just closes and the activity stays.
+        return getActivity() instanceof MainActivity;
+    }
 }
